The row styling in the game list adapter is hard to follow and easy to break. The background is decided in one place and then overridden further down. The same seven text views are listed three separate times for bold, normal and fade. Two independent branches both have to cover recycled rows. In addition, a game whose "time" is empty or not numeric crashes the whole list while it is being drawn.

Please restructure the styling so that each row's look is decided once and applied completely. Every existing look must stay exactly as it is today. A game with an unreadable time should be treated as not yet started instead of crashing.

Today getView styles a row in three consecutive blocks. The first sets the background. It chooses gray when `checkGamePast(sTime)` holds and the status is not "In Progress", or when the status is "Confirmed". Otherwise it chooses transparent. The second block branches on "In Progress". It sets bold or normal type on seven text views, orange or gray text on the two score views, and shows or hides the in-progress image. The third block branches on `syncStatus.equals("1") || status.equals("Upcoming")`. It sets alpha 0.5 or 1 on the same seven views, and in its true branch it also overwrites the background with gray.

The result is correct, but reading it takes real effort. The background is decided in two places, and the second one wins only when it chooses gray. The existing comments need a whole paragraph just to explain that override.

The seven view ids are written out three times. That makes it easy to add a field to one list and forget another. A recycled row would then keep a stale bold weight or a stale fade.

There is also a real crash. `checkGamePast` is evaluated first in the background condition, so it runs for every row, even one that is "In Progress". It calls `hmsToSecondsOnly`, which splits on ":" and calls `Integer.parseInt` on each piece. With a missing "time" key, optString yields "". Splitting "" gives a single empty field, and `Integer.parseInt("")` throws NumberFormatException. Nothing in getView catches it, so one bad game object takes down the whole list. The display path already copes with a bad time: the ParseException is caught and the label is left blank. Only the past-check is fragile.

Looking at the three blocks together, the row's look depends on exactly three independent facts. The first is whether the game is live ("In Progress"). The second is whether it is dimmed (syncStatus "1" or "Upcoming"). The third is whether the background is gray. The gray background is the old ended condition OR the dimmed condition, which is exactly what the override produces.

I thought about a single enum of row states, such as live, ended, pending and scheduled. The combinations do not fit one axis, though. A game can be "In Progress" and also carry syncStatus "1". That row is bold, orange, shows the image, is faded and sits on gray. An enum would need a state for every cross product. So I use a small value class, `RowStyle`, holding three booleans: `live`, `dimmed` and `grayBackground`. A package-private `rowStyleFor(status, syncStatus, gameTime)` computes it from plain strings, without touching any views.

The decision in `rowStyleFor` keeps the old precedence. `live` is `status.equals("In Progress")`. `dimmed` is syncStatus "1" or status "Upcoming". The ended part is `(!live && past) || status.equals("Confirmed")`, and `grayBackground` is ended or dimmed.

I put `!live` before the past check, so an in-progress game no longer needs its time read at all. That changes nothing visible, because the old condition was already false for in-progress games whatever the clock said.

The past check goes through a small wrapper, `isGamePastSafely`. It catches NumberFormatException, prints the stack trace the way the rest of this class does, and answers false. I treat an unreadable time as "not started" rather than "ended". That leaves the row transparent and at full strength unless its status says otherwise, which is the neutral look. "Confirmed", "Upcoming" and syncStatus "1" still turn the row gray on their own. I leave `checkGamePast` and `hmsToSecondsOnly` untouched. Both are public, and other code may rely on them throwing, so I only add a line to the `checkGamePast` doc pointing at the tolerant path.

The applying side is a private `applyRowStyle(View, RowStyle)`. It sets the background once. It loops over one static id array, `ROW_TEXT_IDS`, and sets typeface and alpha together on each view. It loops over `ROW_SCORE_IDS` to set the score color, and then sets the in-progress image visibility. Every property is written for both outcomes on every bind, which is what recycling needs. With one list there is no longer a way for the bold list and the fade list to drift apart.

The colors and alphas used ("#f2f2f2", "#00000000", "#F58400", "#B4B4B4", 0.5f and 1f) move into named constants with the same values. The order in which the setters run differs from before. Each property is written exactly once per bind, so the final appearance does not depend on that order.

Now two example inputs. First, a game with status "Upcoming", syncStatus "0" and time "20:00:00", drawn at 21:00:00. Under the present lines the game is past, so the first block chooses gray. The second block sets normal type, "#B4B4B4" scores and a hidden image. The third block sets gray again and alpha 0.5. Under the new lines, `live` is false and `dimmed` is true. The ended part is true because 75600 ≥ 72000, so `grayBackground` is true, and applyRowStyle produces the same gray, normal, faded row with the image gone. Second, a game with status "", syncStatus "" and no time key. Under the present lines `checkGamePast("")` throws NumberFormatException from getView. Under the new lines the wrapper returns false, so the row is transparent, normal weight, full alpha and gray scores, with an empty time label because the display parse fails as before.

Other places change only to keep the comments true. The header comment now says that the look is worked out once and applied once, and that an unreadable time counts as not started. The note on optString now refers to the checks in `rowStyleFor` instead of "the equals checks below". The note about recycled rows now says that applyRowStyle covers both outcomes. The closing comment moves up to the `rowStyleFor` call and now says the style is decided once per bind.

The team color handling with `Color.parseColor` is unchanged and still throws on a bad color. That is a separate concern, and this task is not about it. The constructor and getCount/getItem are also unchanged, so `new HashMapAdapter(value, context)` in the list activity behaves as before.

A test in the same package can call `rowStyleFor` directly without inflating anything. The time "00:00:00" is always past, because the clock in seconds is never below 0. With that time, status "Final" gives grayBackground true, live false and dimmed false. With the same time, status "In Progress" gives live true and grayBackground false. Status "Confirmed" with time "abc" gives grayBackground true and no exception. Status "" with time "" gives all three flags false. Status "In Progress" with syncStatus "1" gives all three flags true. That last case pins down the combination an enum would have lost.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSONArray of game objects into ListView rows, one row per element. getView reads each
  * object's team names and colors, scores, status, venue, syncStatus and "HH:mm:ss" time, then
- * fills a recycled or newly inflated row. An "In Progress" status makes the row bold and shows the
- * in-progress image. A syncStatus of "1" or an "Upcoming" status dims the row on a gray
- * background, and a confirmed or already-started game also turns it gray. checkGamePast and
- * hmsToSecondsOnly decide "already started" by turning both the game time and the current time
- * into seconds since midnight.
+ * fills a recycled or newly inflated row. The row's look is worked out once per bind by
+ * rowStyleFor and then applied in full by applyRowStyle. An "In Progress" status makes the row
+ * bold and shows the in-progress image. A syncStatus of "1" or an "Upcoming" status dims the row
+ * on a gray background, and a confirmed or already-started game also turns it gray. checkGamePast
+ * and hmsToSecondsOnly decide "already started" by turning both the game time and the current time
+ * into seconds since midnight; a time that cannot be read that way counts as not started.
  */
 package com.velletix;
 
@@ -37,6 +38,49 @@
      */
     private JSONArray mData;
 
+    /** Text views that share the row's weight and opacity. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.row_competion,
+            R.id.row_venue,
+            R.id.row_team_home_name,
+            R.id.row_team_away_name,
+            R.id.row_team_home_score,
+            R.id.row_team_away_score,
+            R.id.row_time
+    };
+
+    /** Text views whose color follows whether the game is in progress. */
+    private static final int[] ROW_SCORE_IDS = {
+            R.id.row_team_home_score,
+            R.id.row_team_away_score
+    };
+
+    private static final String COLOR_ROW_GRAY = "#f2f2f2";
+    private static final String COLOR_ROW_CLEAR = "#00000000";
+    private static final String COLOR_SCORE_LIVE = "#F58400";
+    private static final String COLOR_SCORE_IDLE = "#B4B4B4";
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * How one row looks, worked out from a game's status, syncStatus and time before any view is
+     * touched. The three facts are independent: a game can be in progress and dimmed at once.
+     */
+    static final class RowStyle {
+        /** The status is "In Progress": bold text, orange scores and the in-progress image. */
+        final boolean live;
+        /** The syncStatus is "1" or the status is "Upcoming": text at half opacity. */
+        final boolean dimmed;
+        /** Gray background instead of transparent. */
+        final boolean grayBackground;
+
+        RowStyle(boolean live, boolean dimmed, boolean grayBackground) {
+            this.live = live;
+            this.dimmed = dimmed;
+            this.grayBackground = grayBackground;
+        }
+    }
+
     public HashMapAdapter( JSONArray data, Context ctx) {
         this. mData = data;
         mContext = ctx;
@@ -84,7 +128,8 @@
     /**
      * Compares times of day only, not dates, using the device clock in the default time zone. A
      * game at "18:30:00" (66600 s) counts as past from 18:30:00 until midnight, when the clock
-     * wraps to 0.
+     * wraps to 0. A time with a non-numeric field throws NumberFormatException; rows are styled
+     * through isGamePastSafely instead, which counts such a time as not past.
      */
     public boolean checkGamePast(String gameTime ){
         Date date = new Date();
@@ -100,6 +145,30 @@
         return false;
     }
 
+    /**
+     * Like checkGamePast, but an unreadable time such as "" counts as not past instead of
+     * throwing.
+     */
+    private boolean isGamePastSafely(String gameTime) {
+        try {
+            return checkGamePast(gameTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides a row's look. The background is gray when the game has ended (its time has come and
+     * it is not in progress, or it is confirmed) or when the row is dimmed.
+     */
+    RowStyle rowStyleFor(String status, String syncStatus, String gameTime) {
+        boolean live = status.equals("In Progress");
+        boolean dimmed = syncStatus.equals("1") || status.equals("Upcoming");
+        boolean ended = (!live && isGamePastSafely(gameTime)) || status.equals("Confirmed");
+        return new RowStyle(live, dimmed, ended || dimmed);
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -111,8 +180,8 @@
 
         JSONObject obj = this.getItem(position);
 
-        // optString yields an empty string for a missing key, so the equals checks below never see
-        // null.
+        // optString yields an empty string for a missing key, so the checks in rowStyleFor never
+        // see null.
         String team1Name = obj.optString("team1Name");
         String team2Name = obj.optString("team2Name");
         String comp = obj.optString("comp");
@@ -125,6 +194,9 @@
         String venue = obj.optString("ven");
         String syncStatus = obj.optString("syncStatus");
         String sTime = obj.optString("time");
+
+        // Decided once per bind, so the row's past styling updates only when the list redraws it.
+        RowStyle style = rowStyleFor(status, syncStatus, sTime);
 
         // parse a date string to date object
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -142,8 +214,8 @@
 
         View viewInflated = null;
 
-        // Recycled rows are reused, so every style below is set in both branches; otherwise a
-        // previous row's look would carry over.
+        // Recycled rows are reused, so applyRowStyle sets every style for both outcomes; otherwise
+        // a previous row's look would carry over.
         if (convertView == null) {
             LayoutInflater inflater =  LayoutInflater.from(parent.getContext());
             viewInflated = inflater.inflate(R.layout.rowlayout, parent, false);
@@ -171,72 +243,32 @@
         teamAwayScore.setText(score2);
         TextView timeText = viewInflated.findViewById(R.id.row_time);
         timeText.setText(retVal);
-        // game ended
-        if ((checkGamePast(sTime) && !status.equals("In Progress")) || status.equals("Confirmed") ) {
-            // set gray background
-            viewInflated.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }else {
-            // Reached when the game is not confirmed and either its time has not come or it is in
-            // progress. For example, a past game still "In Progress" stays transparent.
-            viewInflated.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
-        // set in progress color row
-        if (status.equals("In Progress")) {
-            ((TextView) viewInflated.findViewById(R.id.row_competion)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_venue)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_name)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_name)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_score)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_score)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_time)).setTypeface(null, Typeface.BOLD);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_score)).setTextColor(Color.parseColor("#F58400"));
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_score)).setTextColor(Color.parseColor("#F58400"));
-
-            // The else branch hides this marker again, so a recycled row does not keep it.
-            viewInflated.findViewById(R.id.row_inprogress_image).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView) viewInflated.findViewById(R.id.row_competion)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_venue)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_name)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_name)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_score)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_score)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) viewInflated.findViewById(R.id.row_team_away_score)).setTextColor(Color.parseColor("#B4B4B4"));
-            ((TextView) viewInflated.findViewById(R.id.row_team_home_score)).setTextColor(Color.parseColor("#B4B4B4"));
-            ((TextView) viewInflated.findViewById(R.id.row_time)).setTypeface(null, Typeface.NORMAL);
-            viewInflated.findViewById(R.id.row_inprogress_image).setVisibility(View.GONE);
-        }
-
-        // Runs after the ended-game check, so a syncStatus of "1" or an "Upcoming" status forces
-        // the gray background whatever that check chose. The else branch restores full opacity but
-        // leaves the earlier background as it was.
-        if(syncStatus.equals("1") || status.equals("Upcoming")) {
-            // set gray background
-            viewInflated.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            viewInflated.findViewById(R.id.row_competion).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_venue).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_team_home_name).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_team_away_name).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_team_home_score).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_team_away_score).setAlpha(0.5f);
-            viewInflated.findViewById(R.id.row_time).setAlpha(0.5f);
-        }else {
-            viewInflated.findViewById(R.id.row_competion).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_venue).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_team_home_name).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_team_away_name).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_team_home_score).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_team_away_score).setAlpha(1f);
-            viewInflated.findViewById(R.id.row_time).setAlpha(1f);
-        }
-
-
-
-
-        // checkGamePast is evaluated on each bind, so a row's past styling updates only when the
-        // list redraws it.
+        applyRowStyle(viewInflated, style);
+
         return viewInflated;
     }
 
+    /**
+     * Writes every styled property of a row for both outcomes, so a recycled row never keeps the
+     * look of the game it showed before.
+     */
+    private void applyRowStyle(View row, RowStyle style) {
+        row.setBackgroundColor(Color.parseColor(style.grayBackground ? COLOR_ROW_GRAY : COLOR_ROW_CLEAR));
+
+        int typeface = style.live ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = style.dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+        for (int id : ROW_TEXT_IDS) {
+            TextView text = row.findViewById(id);
+            text.setTypeface(null, typeface);
+            text.setAlpha(alpha);
+        }
+
+        int scoreColor = Color.parseColor(style.live ? COLOR_SCORE_LIVE : COLOR_SCORE_IDLE);
+        for (int id : ROW_SCORE_IDS) {
+            ((TextView) row.findViewById(id)).setTextColor(scoreColor);
+        }
+
+        row.findViewById(R.id.row_inprogress_image).setVisibility(style.live ? View.VISIBLE : View.GONE);
+    }
+
 }
